The fatigue history list prints the full date on every row, even when several readings in a row were taken on the same day. With a few readings a day, the list becomes a column of repeated dates that hides where one day ends and the next begins.

The list should be grouped by calendar day. The date should appear only on the first record of each day, and the rows after it on that day should show just the time. Recycled rows must never keep a stale date. Level labels and times stay exactly as they are now.

Today getView fills three things on each row from the record at that position. The level label comes from the value bands. tvDate gets DateUtils.getDateTime of the record's getTime. tvTime gets the same timestamp formatted by smf as "HH:mm". Each row is handled on its own, and nothing looks at the neighbouring records. So a day with five readings shows the same date five times, each next to a different time. The adapter cannot show a day boundary because it never compares one row with another.

What I want is a grouped look. The date appears when a new day starts and is hidden on the rows that follow within that day. The time and the level label still show on every row. No change to the caller is needed. HealthFatigueListActivity builds the adapter with a context and passes its list through setData, and that stays the same.

To decide whether a row starts a new day, I compare its record with the record just above it. Position 0 always starts a day. For any other position, I reduce both timestamps to a calendar-day key and compare the keys. I use a second SimpleDateFormat with the pattern "yyyyMMdd" to make the key. It is applied through format on getTime, exactly the way smf is already used, so it accepts whatever type getTime returns. Two records give the same key exactly when they fall on the same day in the default time zone. That is probably the zone DateUtils uses to render the visible date as well.

I could instead compare the strings DateUtils.getDateTime returns. But I don't control that format, and the name suggests it may include more than the day. If it carried a time part, every row would count as a new day and the grouping would quietly do nothing. A private key whose only job is comparison avoids that dependence. I also considered computing the group boundaries once in setData and storing them. That would add a second structure that has to stay in sync with a list reference the caller still holds and may change. Comparing two neighbours in getView costs two format calls and is always in step with the current contents.

For hiding, I use View.INVISIBLE rather than View.GONE. The date and time views sit in the same row layout. With GONE, the rows after the first of a day could shift the time text into the date's slot and break the column alignment. INVISIBLE keeps the space, so times line up under each other and the day's first row visually heads the group. Rows are recycled through the ViewHolder, so visibility must be set in both branches. A row that was hidden for a mid-day record can come back for the first record of another day, and the reverse can happen too. If only one branch set visibility, the date would stay hidden or stay visible from the previous use.

The same kind of leftover state is why the level label already sets empty text in its last branch. I follow that pattern. In the visible branch, tvDate still gets its text from DateUtils.getDateTime, so the date shown keeps the same format as today. In the hidden branch the old text can remain, because the view is not drawn.

While I am in getView, I fetch the record once into a local Fatigue and read getValue and getTime from it. The method currently calls mListFatigue.get(position) three times. With the day logic also reading the record, a single local keeps the method readable. The level bands and their strings are not touched. Values in 0–20, 40–60 and 80–100 still map to level3, level2 and level1, and anything else still gets an empty label.

Grouping by comparing neighbours assumes that records of one day sit next to each other. That holds for a list sorted by time in either direction, which a history screen most likely uses. In an unsorted list nothing breaks, but the same date can appear more than once, once for each run. I write this assumption on setData so the next caller knows it. I also update the header comment, because its claim that the timestamp is shown as a date on every row is no longer true. The inline comment about date and time both coming from getTime goes away, and the comment on the new branch explains the visibility handling instead.

Here is an example with three records sorted ascending: 2015-03-02 08:10, 2015-03-02 14:30 and 2015-03-03 09:00. Today all three rows show a date, and the first two show the same one, with times 08:10, 14:30 and 09:00. After the change, row 0 shows its date because it is position 0. Row 1 gets the key "20150302", the same as row 0, so its date is invisible and only 14:30 shows. Row 2 gets "20150303", which differs from row 1, so its date is visible again. The times are unchanged on all three rows.

There are a few edge cases. A one-element list just shows its date, since position 0 always qualifies. Two readings a minute apart across midnight get different keys and correctly start a new group. Two readings on the same calendar date in different months can't collide, because the key contains year, month and day. An empty or null list never reaches getView, because getCount already returns 0 for null.

A test should check these cases. With a same-day pair followed by a new day, the date visibilities should be visible, invisible, visible. Recycling should be covered too: bind a convertView to a mid-day position, then rebind it to a first-of-day position, and the date must be visible with the right text. The test should confirm that time and level text are identical to today's output for the same records. Finally, a descending list should group the same way as an ascending one.

@@ -1,7 +1,9 @@
 /*
  * Lists fatigue records, turning each numeric value into one of three text levels and showing its
- * timestamp as a date and an "HH:mm" time. setData stores the list reference and redraws; getView
- * reuses rows through a ViewHolder kept in each row's tag.
+ * time as "HH:mm". Records are grouped by calendar day: the date is shown only on the first row of
+ * each run of records that fall on the same day, and is hidden (while still keeping its space) on
+ * the rows that follow. setData stores the list reference and redraws; getView reuses rows through
+ * a ViewHolder kept in each row's tag.
  */
 package com.lanriren.band.ui.adapter;
 
@@ -31,13 +33,24 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private SimpleDateFormat smf;
+	/**
+	 * Formats a timestamp to a key that is equal for two records exactly when they fall on the same
+	 * calendar day in the default time zone. Only used for comparison, never shown.
+	 */
+	private SimpleDateFormat dayFormat;
 
 	public FatigueAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		smf = new SimpleDateFormat("HH:mm");
+		dayFormat = new SimpleDateFormat("yyyyMMdd");
 	}
 
+	/**
+	 * Replaces the records. Grouping by day compares each record with the one before it, so records
+	 * of the same day are expected to be adjacent, as they are in a list sorted by time in either
+	 * direction. An unsorted list still works but may show the same date more than once.
+	 */
 	public void setData(List<Fatigue> data) {
 		mListFatigue = data;
 		notifyDataSetChanged();
@@ -79,7 +92,8 @@
 		}
 		// The three level strings are read from resources on every bind, so they follow the
 		// current configuration's language.
-		int level = mListFatigue.get(position).getValue();
+		Fatigue fatigue = mListFatigue.get(position);
+		int level = fatigue.getValue();
 
 		// Bands: 0–20 shows level3, 40–60 shows level2, 80–100 shows level1. Only values inside
 		// these three bands show a label; a value such as 30 or 120 shows an empty label.
@@ -100,12 +114,35 @@
 			holder.tvFatigueCount.setText("");
 		}
 
-		holder.tvDate.setText(DateUtils.getDateTime(mListFatigue.get(position)
-				.getTime()));
-		// Date and time both come from the same getTime value, split by DateUtils and the "HH:mm"
-		// formatter.
-		holder.tvTime.setText(smf.format(mListFatigue.get(position).getTime()));
+		// The date is shown only when this record starts a new day; the rows that follow it on the
+		// same day keep the space but hide the text. Visibility is set in both branches because a
+		// recycled row may come from either kind of position.
+		if (isFirstOfDay(position)) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(DateUtils.getDateTime(fatigue.getTime()));
+		} else {
+			holder.tvDate.setVisibility(View.INVISIBLE);
+		}
+		holder.tvTime.setText(smf.format(fatigue.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record at the given position is the first of its calendar day, that is,
+	 * whether it is the first row or its day differs from the day of the row just above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = dayKey(mListFatigue.get(position));
+		String previous = dayKey(mListFatigue.get(position - 1));
+		return !current.equals(previous);
+	}
+
+	/** Calendar-day key of a record's timestamp, see dayFormat. */
+	private String dayKey(Fatigue fatigue) {
+		return dayFormat.format(fatigue.getTime());
 	}
 
 	/** ViewHolder */
